All three dialogs that the alert dialog factory builds are hard-wired to be non-cancelable. Back and outside touches never close them. Some screens would rather let the user simply back out of, for example, the no-network notice or the cancel-registration question. Today they cannot ask the factory for that and would have to build the dialog by hand, which loses the per-tag reuse the factory provides. Callers should be able to request a cancelable dialog. Every existing call must keep today's behaviour: non-cancelable, same content, same reuse.

At present `showDialog` has two public overloads. The four-argument one looks up an existing `AlertDialogFragment` under the tag. If none exists, it builds one of three dialogs through `createRegistrationSuccessDialog`, `createCancelRegistrationDialog` or `createNoNetworkDialog`, and shows it unless it is already added. The three-argument overload forwards with `needEmailVerification` set to false. Each of the three builders passes `.setCancelable(false)` as a literal in its chain, so callers have no say in whether a dialog can be dismissed with back or an outside touch.

That is the gap. The builder chain already accepts a boolean for cancelability. Only the factory pins it to false. A screen that shows the no-network notice just to inform the user, and does not need the OK tap to drive anything, has no way to let back close it. The factory is also where per-tag reuse lives. Building the dialog by hand to get a different flag would give up the `findFragmentByTag` lookup that keeps one dialog per tag across configuration changes.

I plan a new five-argument `showDialog` that takes `needEmailVerification` and `cancelable` and holds the body the four-argument one has today. The four-argument overload becomes a one-line delegation that passes `cancelable` as false. The three-argument overload keeps forwarding to the four-argument one unchanged. Through the four-argument overload it ends up non-cancelable as well. Every existing call path therefore resolves to exactly the same builder chain as before, with `setCancelable(false)`, the same message, title, buttons and tag.

The three private builders each gain a `cancelable` parameter and pass it to `setCancelable` in place of the literal. The calls inside the `alertDialogFragment == null` branch pass it along. I thread the flag into each builder rather than flipping it on the fragment after it is built. That keeps the decision inside the one builder chain that already describes the dialog, and it avoids relying on any fragment-level method the factory does not call today.

One alternative the code suggests is a fourth tag for a cancelable variant of each dialog. That would multiply tags for what is really a display option, and it would break the rule in the tag comment that a tag selects the dialog content. Another alternative is to make every dialog cancelable. That would change behaviour for all current callers, and some of them probably depend on the user answering, especially the cancel-registration yes/no question. An opt-in flag with false as the default is the least disruptive choice.

The reuse path needs care. If a fragment is already registered under the tag, the factory returns it without building anything, so a newly requested `cancelable` value is not applied to it. I document this on the new overload: a reused fragment keeps the setting it was built with. This matches how `needEmailVerification` already behaves, since it too only affects a newly built fragment. The same-tag second call while the dialog is added still skips `show`, as the existing comment says.

The registration-success dialog deserves a second thought. Its only button is a negative one labelled with the platform yes string. If a caller asks for it cancelable, a back press closes it without that button being tapped. Any logic the caller hangs on the button probably will not run on that path. That is a choice the caller makes explicitly, and the default keeps today's forced answer. The comments above each builder currently state flatly that the dialog cannot be cancelled. Those become false for the new path, so I rewrite them to say cancelling is possible only when `cancelable` is set. I also add a sentence to the file header comment noting the non-cancelable default and the opt-in.

Two examples. Today, `showDialog(context, NO_NETWORK_TAG, fragmentManager)` builds the no-network dialog with `android.R.string.ok` as the positive button and `setCancelable(false)`. After the change, the same call goes through the four-argument overload into the five-argument one with `cancelable` false and produces the identical chain. The call `showDialog(context, CANCEL_ACC_CREATION_TAG, fragmentManager, false, true)` does not exist today. With the new code, when no fragment is registered under that tag, it builds the yes/no dialog with `setCancelable(true)`. If a non-cancelable cancel-registration fragment is already registered under the tag, it returns that fragment untouched.

The four-argument signature stays exactly as it is, so existing callers compile and get what they get today. The new overload differs by an extra boolean, so there is no ambiguity between overloads. The tags, their values and the logging of `show` failures stay as they are.

A test should pin down three things. The three- and four-argument overloads still produce non-cancelable dialogs for each tag. The five-argument overload with `cancelable` true produces a cancelable dialog for each of the three tags, and for the success dialog it still picks the verify-email message when `needEmailVerification` is true. A fragment already present under a tag is returned as is, without its cancelability changing.

@@ -2,7 +2,8 @@
  * Shows one of three fixed alert dialogs chosen by tag: registration success, cancel registration,
  * or no network. showDialog first looks up a fragment already registered under the tag and builds
  * a new one only when none exists. It shows that fragment only if it is not already added. The tag
- * is used both to find an existing fragment and to choose which dialog to build.
+ * is used both to find an existing fragment and to choose which dialog to build. By default none
+ * of the dialogs can be dismissed by back or an outside touch; callers may ask for a cancelable one.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -24,12 +25,25 @@
 
     /**
      * Returns the fragment whether it was reused or newly built. needEmailVerification affects
-     * only the registration success dialog.
+     * only the registration success dialog. A newly built dialog is not cancelable.
      */
     public static AlertDialogFragment showDialog(Context context,
                                                  final String tag,
                                                  FragmentManager fragmentManager,
                                                  boolean needEmailVerification) {
+        return showDialog(context, tag, fragmentManager, needEmailVerification, false);
+    }
+
+    /**
+     * Like the four argument overload, but cancelable decides whether a newly built dialog can be
+     * dismissed by back or an outside touch. A fragment reused from the fragment manager keeps the
+     * setting it was built with.
+     */
+    public static AlertDialogFragment showDialog(Context context,
+                                                 final String tag,
+                                                 FragmentManager fragmentManager,
+                                                 boolean needEmailVerification,
+                                                 boolean cancelable) {
         // Reusing a fragment found under the tag keeps one dialog per tag, for example after a
         // configuration change recreates the activity.
         AlertDialogFragment alertDialogFragment =
@@ -37,11 +51,12 @@
 
         if (alertDialogFragment == null) {
             if (REGISTRATION_SUCCESS_TAG.equals(tag)) {
-                alertDialogFragment = createRegistrationSuccessDialog(context, needEmailVerification);
+                alertDialogFragment = createRegistrationSuccessDialog(context, needEmailVerification,
+                        cancelable);
             } else if (CANCEL_ACC_CREATION_TAG.equals(tag)) {
-                alertDialogFragment = createCancelRegistrationDialog(context);
+                alertDialogFragment = createCancelRegistrationDialog(context, cancelable);
             } else if (NO_NETWORK_TAG.equals(tag)) {
-                alertDialogFragment = createNoNetworkDialog(context);
+                alertDialogFragment = createNoNetworkDialog(context, cancelable);
             }
         }
 
@@ -67,41 +82,44 @@
         return showDialog(context, tag, fragmentManager, false);
     }
 
-    private static AlertDialogFragment createNoNetworkDialog(Context context) {
+    private static AlertDialogFragment createNoNetworkDialog(Context context, boolean cancelable) {
         final String no_network_msg = context.getResources().getString(R.string.no_network_dialog_message);
         final String no_network_title = context.getResources().getString(R.string.no_network_title);
 
-        // A single OK button, and the dialog cannot be dismissed by back or outside touch.
+        // A single OK button. Unless cancelable is set, the dialog cannot be dismissed by back or
+        // outside touch.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder()
                 .setMessage(no_network_msg)
                 .setTitle(no_network_title)
                 .setPositiveBtnString(android.R.string.ok)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(NO_NETWORK_TAG)
                 .build();
 
         return alertDialogFragment;
     }
 
-    private static AlertDialogFragment createCancelRegistrationDialog(Context context) {
+    private static AlertDialogFragment createCancelRegistrationDialog(Context context, boolean cancelable) {
         final String cancel_registration_msg = context.getResources().getString(R.string.cancel_acc_creation);
         final String cancel_registration_title = context.getResources().getString(R.string.cancel_acc_title);
 
-        // Offers the platform yes as the positive choice and no as the negative, and cannot be
-        // cancelled.
+        // Offers the platform yes as the positive choice and no as the negative, and can be
+        // cancelled only when cancelable is set.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder()
                 .setMessage(cancel_registration_msg)
                 .setTitle(cancel_registration_title)
                 .setNegativeBtnString(android.R.string.no)
                 .setPositiveBtnString(android.R.string.yes)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(CANCEL_ACC_CREATION_TAG)
                 .build();
 
         return alertDialogFragment;
     }
 
-    private static AlertDialogFragment createRegistrationSuccessDialog(Context context, boolean needEmailVerification) {
+    private static AlertDialogFragment createRegistrationSuccessDialog(Context context,
+                                                                       boolean needEmailVerification,
+                                                                       boolean cancelable) {
         String registerCompletedMsgBody = context.getResources().getString(R.string.register_completed_dialog_message);
         // With verification needed the verify-email text replaces the plain completed text.
         // Otherwise the plain text is used.
@@ -111,12 +129,12 @@
         final String register_completed_title = context.getResources().getString(R.string.register_completed_dialog_title);
 
         // The only button is a negative one labeled with the platform yes string, and the dialog
-        // cannot be cancelled.
+        // can be cancelled only when cancelable is set.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder()
                 .setNegativeBtnString(android.R.string.yes)
                 .setMessage(msgBody)
                 .setTitle(register_completed_title)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(REGISTRATION_SUCCESS_TAG)
                 .build();
 
